The XML comparison in the test helper is not trustworthy enough and is hard to read when it fails. Text written as CDATA is ignored, so a CDATA source and an escaped-text output give a false failure, and two CDATA bodies that differ give a false pass. Two attributes with the same local name in different namespaces, such as xml:lang and lang, collapse into one entry. When documents differ, the failure is one long joined string that does not say which element differs among many with the same name. The comparison should count all text, tell attributes apart by namespace, and name the first differing element.

Right now `assertSameXml` parses both inputs into a namespace-aware DOM. It turns each into a description with one line per element: the element's path, then a TreeMap of its attributes keyed by local name, then a line for every non-blank text child. It joins those lines with newlines and hands the two strings to `assertEquals`. Namespace declarations are skipped and a `type` attribute's value loses its prefix. Those rules deliberately ignore differences that come only from how the marshaller serialises. The weaknesses lie elsewhere, in what the description drops or merges, and in how little a failure says.

The first gap is text. The child loop only reports a child whose node type is `Node.TEXT_NODE`. A CDATA section has its own node type, so it never passes that test. Take an element `<script><![CDATA[a < b]]></script>`. Today it describes as just the path and `{}`, with no text line. The marshaller probably writes the same value as escaped character data, `a &lt; b`, and that side gets a `text a < b` line. The comparison then fails even though both documents hold the same string. Turned around, two documents whose CDATA bodies differ compare as equal, which is worse. Mixed content splits the same way. `x <![CDATA[y]]> z` gives two text lines, `x` and `z`, while the escaped form gives one line, `x y z`.

I see two ways to fix that, and I use both. The parser factory can be set to coalescing, which turns CDATA into text and joins it with neighbouring text nodes. That makes `x <![CDATA[y]]> z` a single text node whose trimmed value is `x y z` on both sides. The child test also becomes `child instanceof Text`. `CDATASection` is a subtype of `Text` and a comment is not, so any CDATA a parser leaves behind is still counted, and comments stay out as they are today. With both in place, the script example gives a `text a < b` line on both sides.

The second gap is attribute identity. The TreeMap is keyed by `getLocalName()`. An element carrying both `xml:lang="pt"` and a plain `lang="en"` puts two values under one key `lang`, and whichever comes later in the NamedNodeMap wins. Only one of the two values is ever compared, and which one depends on how the parser orders attributes. I want the key to carry the namespace. An attribute with no namespace keeps its bare local name, which matches what the unqualified attributes of the schema produce today. Attributes in the schema-instance and XML namespaces get their usual `xsi:` and `xml:` prefixes, written literally because those two namespaces are fixed. Any other namespace goes in braces, the same way element paths already show foreign namespaces. In the example the keys become `lang` and `xml:lang`, and both values are compared.

I take the namespace URIs from `javax.xml.XMLConstants` instead of writing them out. That class is standard library and names both of these namespaces. I leave the existing literal for the xmlns namespace as it is, because that check does not change.

The prefix stripping of `type` values stays exactly as it is. It fires on any attribute whose local name is `type`, whatever its namespace, and it still reads the local name, not the new key. Narrowing it to `xsi:type`, or resolving the prefix to a namespace, would be a separate change with its own risk. The schema may have plain `type` attributes that rely on the current stripping, and I would still have to check that.

The third gap is diagnosis. Elements with the same name under one parent all get the same path. Under a root `document` with two `section` children, the lines read `/document/section {id=a}` and `/document/section {id=b}`. When one of twenty such sections differs, the path cannot say which one. I number each child among its like-named siblings, counting as the loop goes. The same children then read `/document/section[1] {id=a}` and `/document/section[2] {id=b}`. The root keeps its plain `/document` path, since it has no siblings.

This does not loosen anything. The number is fixed by element order, and the old description already compared element order. Both sides are described the same way, so the comparison rejects and accepts exactly the same documents as before. It only points more precisely. The counter is a HashMap from the printed element name to the last position used, local to each call, so numbering starts again under every parent.

To make the path numbering and the failure report work, `describe(Element)` now returns the list of lines instead of the joined string. `assertSameXml` builds both lists, finds the first line where they differ, and passes a message naming that line. The message gives the 1-based line number, the line counts on both sides, and both versions of the line. When one description is a prefix of the other, it names the first extra line and says which side it belongs to. The full joined strings still go to `assertEquals` as before. The check is the same equality of the whole description, and the message only explains it. When the lists are equal the message is empty and the assertion passes, so the message never shows.

The recursive `describe` now receives the finished path of the element instead of the parent's path. The caller, which holds the sibling counter, is the one that knows the index. The rule for printing an element name moves into its own small method. Keeping the element rule apart from the attribute rule matters because the two treat a missing namespace differently. An element with no namespace keeps its current `{null}any` form, which is what `writeAny` output produces today. An attribute with no namespace is the ordinary case and prints bare.

The edge cases hold up. An element with no attributes still prints `{}`. Blank text, after coalescing and trimming, is still skipped. Attributes with a foreign namespace sort after the plain ones, because `{` follows the lowercase letters, and the `xsi:` and `xml:` keys fall among the plain names in order. None of that matters for equality, since both sides sort the same way. A failure on line 1 is a root name or root attribute mismatch. If the expected side is shorter, the message says which side ends after the common lines and quotes the line the other side goes on with.

Some comments become false and need mending. The file header says which differences do not count, and it should now also mention the CDATA split, attribute namespaces, sibling numbering and the failure message. The comment above `describe` has to mention the numbered path. The TreeMap comment says attributes are ordered by local name, which will no longer be true. The element-naming comment moves to the new helper. The new imports are `HashMap`, `XMLConstants` and `org.w3c.dom.Text`.

A test of the helper itself should pin down a few things. A CDATA body and the same body as escaped text compare equal. Two CDATA bodies with different content fail. An element carrying `xml:lang` and `lang` with different values is described with both keys. Swapping the content of two same-named siblings produces a message that names `[2]`, or whichever sibling comes first in the difference. The round-trip comparisons over the sample root resources should still pass, because the marshaller writes the same elements in the same order.

@@ -4,8 +4,10 @@
  * compare trees or XML texts. entities and assertSharesNothing both walk a tree by reflection over
  * every non-static field of each BaseEntity and its superclasses, descending through JAXBElement
  * and List values. assertSameXml compares a line-per-element description built from a
- * namespace-aware DOM, so attribute order, namespace declarations, blank text and the prefix in a
- * type attribute's value do not count.
+ * namespace-aware, coalescing DOM, so attribute order, namespace declarations, blank text, the
+ * split between text and CDATA and the prefix in a type attribute's value do not count, while
+ * attributes are told apart by namespace as well as local name. Each element's path numbers it
+ * among its like-named siblings, and a failure names the first line where the descriptions part.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -18,10 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -33,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -165,9 +170,40 @@
         return fields;
     }
 
-    /** Asserts that both documents hold the same elements, attributes and text, in order. */
+    /**
+     * Asserts that both documents hold the same elements, attributes and text, in order. A failure
+     * names the first line where the descriptions part, with its number and both versions, ahead
+     * of the two full descriptions.
+     */
     static void assertSameXml(InputSource expected, InputSource actual) throws Exception {
-        assertEquals(describe(parse(expected)), describe(parse(actual)));
+        List<String> expectedLines = describe(parse(expected));
+        List<String> actualLines = describe(parse(actual));
+        assertEquals(difference(expectedLines, actualLines), String.join("\n", expectedLines),
+                String.join("\n", actualLines));
+    }
+
+    /**
+     * Where two descriptions first part: the 1-based line number with the expected and the actual
+     * line, or the first line that only one of them has. Empty when they are equal.
+     */
+    private static String difference(List<String> expected, List<String> actual) {
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "first difference at line " + (i + 1) + " of " + expected.size() + " expected and "
+                        + actual.size() + " actual\n  expected: " + expected.get(i) + "\n  actual:   "
+                        + actual.get(i) + "\n";
+            }
+        }
+        if (expected.size() > common) {
+            return "actual ends after line " + common + ", expected goes on with: " + expected.get(common)
+                    + "\n";
+        }
+        if (actual.size() > common) {
+            return "expected ends after line " + common + ", actual goes on with: " + actual.get(common)
+                    + "\n";
+        }
+        return "";
     }
 
     private static Element parse(InputSource source) throws Exception {
@@ -175,22 +211,22 @@
         // Without namespace awareness the DOM leaves getLocalName null on elements, and describe
         // needs both the local name and the namespace URI.
         factory.setNamespaceAware(true);
+        // Coalescing turns CDATA sections into text and joins them with the text around them, so
+        // a value written as CDATA and the same value written as escaped text describe alike.
+        factory.setCoalescing(true);
         return factory.newDocumentBuilder().parse(source).getDocumentElement();
     }
 
-    // One line per element: its path (foreign namespaces named), its attributes (xsi:type without
-    // its prefix, namespace declarations left out), then its non-blank text.
-    private static String describe(Element root) {
+    // One line per element: its path (foreign namespaces named, each step after the root numbered
+    // among like-named siblings), its attributes (a type attribute's value without its prefix,
+    // namespace declarations left out), then its non-blank text.
+    private static List<String> describe(Element root) {
         List<String> lines = new ArrayList<String>();
-        describe(root, "", lines);
-        return String.join("\n", lines);
-    }
-
-    private static void describe(Element element, String parent, List<String> lines) {
-        String namespace = element.getNamespaceURI();
-        // Elements in the main namespace print by local name alone; others get their namespace in
-        // braces, so an embedded stylesheet element reads as /.../{its namespace}stylesheet.
-        String path = parent + "/" + (MADOC.equals(namespace) ? "" : "{" + namespace + "}") + element.getLocalName();
+        describe(root, "/" + elementName(root), lines);
+        return lines;
+    }
+
+    private static void describe(Element element, String path, List<String> lines) {
         Map<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap map = element.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -206,17 +242,50 @@
                 // and stays whole.
                 value = value.substring(value.indexOf(':') + 1);
             }
-            // TreeMap orders attributes by local name, so their order in the file does not matter.
-            attributes.put(attribute.getLocalName(), value);
+            // TreeMap orders attributes by name, so their order in the file does not matter; the
+            // name carries the namespace, so xml:lang and a plain lang are kept apart.
+            attributes.put(attributeName(attribute), value);
         }
         lines.add(path + " " + attributes);
+        // Counts the children met so far under each name, so the second section reads as
+        // section[2] and a failure points at one element among its like-named siblings.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                describe((Element) child, path, lines);
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+                String name = elementName((Element) child);
+                Integer before = seen.get(name);
+                int position = before == null ? 1 : before + 1;
+                seen.put(name, position);
+                describe((Element) child, path + "/" + name + "[" + position + "]", lines);
+            } else if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                // CDATASection is a Text too; the coalescing parser already folds it into the text
+                // around it, and this keeps it counted should any be left.
                 lines.add(path + " text " + child.getNodeValue().trim());
             }
         }
     }
 
+    // Elements in the main namespace print by local name alone; others get their namespace in
+    // braces, so an embedded stylesheet element reads as {its namespace}stylesheet.
+    private static String elementName(Element element) {
+        String namespace = element.getNamespaceURI();
+        return (MADOC.equals(namespace) ? "" : "{" + namespace + "}") + element.getLocalName();
+    }
+
+    // Attributes with no namespace print by local name alone; xsi and xml attributes keep their
+    // usual prefix and any other namespace goes in braces, so two attributes sharing a local name
+    // no longer overwrite each other in the map.
+    private static String attributeName(Attr attribute) {
+        String namespace = attribute.getNamespaceURI();
+        String local = attribute.getLocalName();
+        if (namespace == null) {
+            return local;
+        } else if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+            return "xsi:" + local;
+        } else if (XMLConstants.XML_NS_URI.equals(namespace)) {
+            return "xml:" + local;
+        }
+        return "{" + namespace + "}" + local;
+    }
+
 }
